Packing or unpacking fails in a quiet, damaging way when the archive and the data it works on overlap. Zipping a folder into an archive stored inside that same folder packs the half-written archive into itself. Giving the same path for source and archive empties the source file and still reports success. Unpacking an archive into a folder where one of its entries has the archive's own name overwrites the archive while it is still being read.

The helper should leave the archive out of its own contents. It should refuse the two overwrite cases and return false, leaving the data untouched.

zip takes the source as a File and, if it exists, prepares the target path. It then opens a ZipOutputStream on zpath and hands everything to add. add recurses through listFiles and copies each regular file's bytes into a new entry. Nothing compares the archive with what is being packed. The archive file is created before the walk starts: the FileOutputStream makes it at the latest, and FileHelper.verifyFile probably already has. So when zpath lies inside the source folder, listFiles returns the archive as just another child. add then opens a FileInputStream on the file that the same ZipOutputStream is writing. The result is an entry holding some truncated, meaningless prefix of the archive, and zip still returns true.

The more destructive case is when path and zpath name the same regular file. new FileOutputStream(zpath) truncates it before add runs. add then reads zero bytes and writes an empty entry, and the method returns true. The caller's file is gone and the success flag says all went well.

unzip has the matching problem. It resolves each entry against the canonical root and copies the stream into a FileOutputStream on that path. If the archive sits inside target and an entry has the same relative name, that FileOutputStream truncates the archive the ZipInputStream is reading from. This is the same overlap problem seen from the other side, so I want one consistent rule for both methods: the archive is never both input and output.

For zip I resolve zpath to a canonical File before verifyFile and before the stream is opened. If it equals the canonical source, I return false at once, and nothing gets truncated. getCanonicalFile can throw IOException, so I wrap the step in a try that logs with Log.e and returns false, as the method already does for other failures. I compare canonical forms on both sides so that relative paths, "." segments and symlinked parents still match. I keep using the original source.getName() for the root entry name, so callers that pass "." or a relative path get the same entry names as today. For zpath == null, String.valueOf still gives "null" and the later behaviour does not change.

For the self-inclusion case I could delete or rename the archive afterwards, or write to a temporary file and move it into place. A temporary file would change where output appears and add a second failure path. Skipping is simpler and matches what a user expects: the archive is not part of its own contents. So add gains a private parameter carrying the canonical archive, and the directory loop skips any child whose canonical file equals it. add is private, so no caller is affected. The recursion passes the same value down, because the archive may sit several levels deep. A symlink that resolves to the archive is skipped as well, which is the right outcome for the same reason.

For unzip I compute the canonical archive next to root, inside the existing try, so its IOException is handled like the others. Right after the existing containment check, an entry whose canonical file equals the archive makes the method return false. That mirrors how out-of-root entries are handled today, including leaving earlier entries already extracted. The check sits before the isDirectory branch, so a directory entry with the archive's name is refused too, rather than falling through to a mkdirs that quietly fails.

Some examples. zip("/data/a.txt", "/data/a.txt") today empties a.txt and returns true. With the change it returns false and a.txt keeps its bytes. zip("/data/backup", "/data/backup/backup.zip") today yields entries "backup/", "backup/backup.zip" holding partial garbage, plus the real files. With the change the archive holds "backup/" and the real files only, and zip returns true. Unpacking /data/out/x.zip into /data/out, when the archive holds an entry "x.zip", today truncates the source mid-read. It now returns false when it reaches that entry.

Tests should cover these points. The same-path case returns false and leaves the source length unchanged. Zipping a folder into itself gives an archive whose entry list has no entry for the archive name. Nested placement such as folder/sub/out.zip is skipped at depth too. Ordinary zip and unzip round trips still produce the same entry names and return true. An unzip whose entry collides with the archive path returns false, and the archive can still be opened afterwards.

Both javadocs need updating. The zip doc now says the archive is never packed into itself and that overwriting the source is refused. The unzip doc adds that an entry which would overwrite the archive is refused.

@@ -16,13 +16,23 @@
 
     /**
      * Packs the file or folder at path into the archive zpath; false on any failure.
+     * An archive lying inside the folder is never packed into itself, and an archive
+     * that would overwrite the very file being packed is refused.
      */
     public static boolean zip(String path, String zpath) {
         File source = new File(String.valueOf(path));
         if (!source.exists()) return false;
+        File archive;
+        try {
+            archive = new File(String.valueOf(zpath)).getCanonicalFile();
+            if (archive.equals(source.getCanonicalFile())) return false;
+        } catch (Throwable e) {
+            Log.e(e);
+            return false;
+        }
         FileHelper.verifyFile(String.valueOf(zpath));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zpath))) {
-            add(out, source, source.getName());
+            add(out, source, source.getName(), archive);
             return true;
         } catch (Throwable e) {
             Log.e(e);
@@ -30,12 +40,15 @@
         return false;
     }
 
-    private static void add(ZipOutputStream out, File file, String name) throws Exception {
+    private static void add(ZipOutputStream out, File file, String name, File skip) throws Exception {
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             File[] files = file.listFiles();
-            if (null != files) for (File item : files) add(out, item, name + "/" + item.getName());
+            if (null != files) for (File item : files) {
+                if (item.getCanonicalFile().equals(skip)) continue;
+                add(out, item, name + "/" + item.getName(), skip);
+            }
         } else {
             out.putNextEntry(new ZipEntry(name));
             try (InputStream in = new FileInputStream(file)) {
@@ -46,14 +59,17 @@
     }
 
     /**
-     * Unpacks the archive at path into the folder target; entries leaving target are refused.
+     * Unpacks the archive at path into the folder target; entries leaving target are refused,
+     * as is any entry that would overwrite the archive being read.
      */
     public static boolean unzip(String path, String target) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(String.valueOf(path)))) {
             File root = new File(String.valueOf(target)).getCanonicalFile();
+            File archive = new File(String.valueOf(path)).getCanonicalFile();
             for (ZipEntry entry; null != (entry = in.getNextEntry()); ) {
                 File file = new File(root, entry.getName()).getCanonicalFile();
                 if (!file.getPath().startsWith(root.getPath())) return false;
+                if (file.equals(archive)) return false;
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
